Both dialog tests open with the same five lines: start the app, sign in a traveller, build the home screen, take its fragment manager and show the dialog. They then reach into the dialog's view with long `findViewById` chains, and check its presence through full tag lookups. This makes each scenario hard to read, and any change to the setup has to be made twice. The tests should share one setup and read as plain steps (type a password, press a button, check whether the dialog is still shown) while checking exactly what they check today.

Each test method starts with the same sequence. `StartedApp.start()` gives an `Application`, `SignedIn.traveller(app)` gives the `MyHrsAccountManager`, and `Robolectric.buildActivity(SideMenuActivity.class).setup().get()` builds the home screen. The method then takes its support fragment manager and calls `showDialog(manager, activity)`. Neither scenario varies any of this. The only difference is that the first test carries a comment explaining why signing in comes first and the second does not. The shared part is the whole premise stated at the top of the class: a signed-in traveller on the home screen with the dialog showing.

After the setup, the tests repeat three shapes. One fetches the password field: the first test casts inline with `((EditText) dialog.getView().findViewById(R.id.edit))`, while the second assigns it to a typed local. One clicks a dialog button: `dialog.getView().findViewById(...).performClick()` appears three times. One checks presence with `manager.findFragmentByTag(MyHrsPasswordDialogFragment.TAG)` compared against null, three times. Once inside a `waitUntil` lambda it is compared with `== null`, and in direct assertions it is compared with `!= null` and `== null`. This noise hides the scenario steps.

I want a JUnit `@Before` method that does the common work and stores `account`, `manager` and `dialog` in fields. The explanatory comment about signing in moves into that method's javadoc so it is not lost. I prefer this to a single helper returning a holder object. The class already uses plain JUnit 4 with the Robolectric runner, and `@Before` is the conventional place for per-test fixtures there. A holder type would add a class just to carry three references. The only new import is `org.junit.Before`.

Next to the fixture go three small private helpers. `passwordInput()` returns the `EditText` at `R.id.edit`. `clickButton(int)` performs the click on a dialog view id. `dialogShown()` answers whether the fragment can still be found under its tag. The existing `showDialog` stays as it is, signature included. It is private, so nothing outside depends on it, but there is no reason to reshape it. `setUp` calls it with the manager and activity it has just built. Its comment about idling the looper before the lookup stays true.

The assertions must keep their exact meaning. Today `assertTrue(manager.findFragmentByTag(...) == null)` passes when the dialog is gone; `assertFalse(dialogShown())` passes in exactly the same case. `assertTrue(... != null)` becomes `assertTrue(dialogShown())`. The polled condition `findFragmentByTag(...) == null` becomes `!dialogShown()` inside the same `SignedIn.waitUntil` lambda, so it still evaluates freshly on each poll. Take the first scenario with "secret12". Today the dialog is removed, the poll ends true and `account.isLoggedIn()` is true. The new lines give the same values, because the click, the poll and the final check run in the same order against the same objects. In the second scenario "wrong-one" leaves an error on the input, and `dialogShown()` is true where the old comparison was `!= null`. After the negative click and `ShadowLooper.idleMainLooper()`, the account is logged out and `dialogShown()` is false, matching the old `== null`.

One ordering detail matters in the wrong-password test. The lambda `() -> input.getError() != null` captures a local, so I still assign `EditText input = passwordInput()` before setting text. This keeps the same view instance referenced throughout, as it is now. I keep `ShadowLooper.idleMainLooper()` after the negative click where it is, because the removal only becomes observable after the looper runs.

As an edge case, if `showIfAbsent` ever stops adding the dialog, `showDialog` returns null. Today that fails with a NullPointerException on the first `getView()` call inside the test. After the change it fails the same way, inside the first helper call. Behaviour on failure stays comparable, and no check is loosened.

No checks are dropped or weakened. Every assertion keeps its meaning, the comments about polling stay beside the polls they explain, and the test method names are unchanged. A future scenario, such as one for an empty password, would then need only its own steps and assertions on top of the shared fixture.

@@ -18,6 +18,7 @@
 import com.garnolor.android.home.SideMenuActivity;
 import com.garnolor.android.myhrs.SignedIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHrsPasswordDialogFragmentTest {
+
+    private MyHrsAccountManager account;
+    private FragmentManager manager;
+    private MyHrsPasswordDialogFragment dialog;
+
+    /**
+     * Starts the app with a signed-in traveller, opens the home screen and shows the dialog on it.
+     * Signing in first gives the dialog an account to check the password against.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Application app = StartedApp.start();
+        account = SignedIn.traveller(app);
+        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        manager = activity.getSupportFragmentManager();
+        dialog = showDialog(manager, activity);
+    }
 
     /**
      * Returns the dialog found by tag, which is null if showing it did not add one.
@@ -40,19 +58,28 @@
         return (MyHrsPasswordDialogFragment) manager.findFragmentByTag(MyHrsPasswordDialogFragment.TAG);
     }
 
+    /** Returns the password field of the shown dialog. */
+    private EditText passwordInput() {
+        return dialog.getView().findViewById(R.id.edit);
+    }
+
+    /** Clicks one of the dialog's buttons by its view id. */
+    private void clickButton(int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+    }
+
+    /** Returns whether the dialog can still be found under its tag. */
+    private boolean dialogShown() {
+        return manager.findFragmentByTag(MyHrsPasswordDialogFragment.TAG) != null;
+    }
+
     /** Re-entering the right password logs in again and closes the dialog. */
     @Test
     public void reloginWithPasswordClosesDialog() throws Exception {
-        Application app = StartedApp.start();
-        // Signing in first gives the dialog an account to check the password against.
-        MyHrsAccountManager account = SignedIn.traveller(app);
-        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        MyHrsPasswordDialogFragment dialog = showDialog(manager, activity);
-        ((EditText) dialog.getView().findViewById(R.id.edit)).setText("secret12");
-        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
+        passwordInput().setText("secret12");
+        clickButton(R.id.dialog_button_positive);
         // Closing is polled for, because the password check finishes after the click.
-        assertTrue(SignedIn.waitUntil(() -> manager.findFragmentByTag(MyHrsPasswordDialogFragment.TAG) == null));
+        assertTrue(SignedIn.waitUntil(() -> !dialogShown()));
         // The account must still be logged in after the re-entry.
         assertTrue(account.isLoggedIn());
     }
@@ -60,22 +87,17 @@
     /** A wrong password keeps the dialog open with an error; logging out closes it. */
     @Test
     public void wrongPasswordKeepsDialogThenLogsOut() throws Exception {
-        Application app = StartedApp.start();
-        MyHrsAccountManager account = SignedIn.traveller(app);
-        SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        MyHrsPasswordDialogFragment dialog = showDialog(manager, activity);
-        EditText input = dialog.getView().findViewById(R.id.edit);
+        EditText input = passwordInput();
         input.setText("wrong-one");
-        dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
+        clickButton(R.id.dialog_button_positive);
         // A failed check shows up only as an error on the input, which is polled for.
         assertTrue(SignedIn.waitUntil(() -> input.getError() != null));
-        assertTrue(manager.findFragmentByTag(MyHrsPasswordDialogFragment.TAG) != null);
+        assertTrue(dialogShown());
         // The negative button is the way out once the password was wrong.
-        dialog.getView().findViewById(R.id.dialog_button_negative).performClick();
+        clickButton(R.id.dialog_button_negative);
         ShadowLooper.idleMainLooper();
         // Leaving the dialog through the negative button logs the account out.
         assertFalse(account.isLoggedIn());
-        assertTrue(manager.findFragmentByTag(MyHrsPasswordDialogFragment.TAG) == null);
+        assertFalse(dialogShown());
     }
 }
